The notes screen shows each note on a card with its title, content and time of last change, but the only things offered there are adding, editing and deleting. Someone who wants a note in a chat, a mail or another app has to retype it. Please let users share notes as plain text through the usual Android chooser: all of them from an entry in the toolbar, or a single one by holding its card. The toolbar entry should be unusable while there are no notes. Sharing must not alter any note, and the cards should look as they do now.

The screen treats notes as something that goes one way, from the form into the repository and on to the gadget. The class comment says as much: one card each, with every change sent as NOTE frames. In onCreate the toolbar only gets a navigation listener that finishes the screen, and the add button opens the form. In render each card gets its title, content and a "Diubah" line, plus an edit and a delete button. Nothing there hands the text to another app, so that is the gap to close.

A plain ACTION_SEND intent with type text/plain, wrapped in a chooser, is the natural fit. It needs no permission and leaves the choice of target to the user. Copying to the clipboard would be smaller, but it makes the user do the second half by hand, and many share sheets offer a copy target anyway. A file export would bring in storage questions that a few short texts do not justify.

For all notes I want a toolbar entry, created in code through the toolbar's own menu, because that keeps the feature inside this activity with no new layout or menu resource. For one note, another button on the card would mean changing the item layout, so a long press on the card's root does the job. The edit and delete buttons keep their own click listeners. The hold is less discoverable than a button, but the toolbar entry is there for anyone who does not find it, and its label, "Bagikan semua", makes clear that it covers everything.

Both routes can end in the same function taking a list of notes, so the text looks the same either way. Each note becomes its title, its content and the "Diubah" line on separate lines, with an empty line between notes. The last-changed text is built inline in render today; I move it into a small helper that the card and the shared text both use. The card's text stays what it is, since the expression moves over unchanged, and the two cannot drift apart later.

Take one note titled "Belanja" with content "Beras". Under the present lines, holding its card has no handler in render and the text goes nowhere. Under the new ones the chooser opens with the subject "Belanja" and a text whose first line is "Belanja", second "Beras" and third the same "Diubah" line the card shows. With a second note titled "Servis" and blank content, the toolbar entry sends both: the "Servis" part has only two lines, because blank parts are dropped instead of leaving a hole, and the subject is the general "Catatan".

The subject needs a little care. With exactly one note its title is the best subject, even when that note was reached through the toolbar. If that title is blank, or there are several notes, it falls back to "Catatan". With no notes there is nothing to send, so the toolbar entry is disabled in that state. Setting this in render is right, because render already reads the list and runs at the end of onCreate and again after a change. The menu item therefore has to exist before that first render call.

The toolbar entry reads the repository when it is tapped, not when the screen is built, so it shares the current list. The card's handler uses the note it was rendered with, just as the edit button does. Sharing only reads and does not go through change, so nothing is stored and nothing is sent to the gadget because of it. Intent extras have a size limit; the note count is capped by MAX_NOTES, so this is probably harmless, though the length allowed per note still has to be checked.

A test should open the screen from the home card, as NotesTest already does, and pin down three things. The toolbar entry is disabled with no notes and enabled once one exists. Holding a card starts a chooser whose inner intent carries only that note's text. The toolbar entry carries every note in repository order, separated by an empty line. A case with blank content is worth adding for the dropped line.

@@ -1,6 +1,8 @@
 package com.obmetor.kuditcompanion.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.obmetor.kuditcompanion.databinding.ActivityNotesBinding
@@ -15,10 +17,12 @@
 
 /**
  * The notes, one card each; every change goes to the gadget as NOTE frames.
+ * The toolbar shares all notes as plain text, holding a card shares that one.
  */
 class NotesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNotesBinding
     private lateinit var repository: NoteRepository
+    private lateinit var shareItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +31,11 @@
         repository = NoteRepository(this)
         binding.notesToolbar.setNavigationOnClickListener { finish() }
         binding.addNoteButton.setOnClickListener { edit(null) }
+        shareItem = binding.notesToolbar.menu.add("Bagikan semua")
+        shareItem.setOnMenuItemClickListener {
+            share(repository.notes())
+            true
+        }
         render()
     }
 
@@ -46,8 +55,26 @@
         render()
     }
 
+    /**
+     * Offers the notes to other apps as plain text; nothing is stored or sent to the gadget.
+     */
+    private fun share(notes: List<KuditNote>) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, notes.singleOrNull()?.title.orEmpty().ifBlank { "Catatan" })
+            .putExtra(Intent.EXTRA_TEXT, notes.joinToString("\n\n") { shareText(it) })
+        startActivity(Intent.createChooser(send, "Bagikan catatan"))
+    }
+
+    private fun shareText(note: KuditNote): String =
+        listOf(note.title, note.content, updatedText(note)).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun updatedText(note: KuditNote): String =
+        "Diubah ${UPDATED.format(Instant.ofEpochMilli(note.updatedAt).atZone(ZoneId.systemDefault()))}"
+
     private fun render() {
         val notes = repository.notes()
+        shareItem.isEnabled = notes.isNotEmpty()
         binding.notesSummary.text = "${notes.size} dari ${NoteRepository.MAX_NOTES} catatan"
         binding.emptyNotesText.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
         binding.notesContainer.removeAllViews()
@@ -55,7 +82,11 @@
             val item = ItemNoteBinding.inflate(layoutInflater, binding.notesContainer, true)
             item.noteTitleText.text = note.title
             item.noteContentText.text = note.content
-            item.noteUpdatedText.text = "Diubah ${UPDATED.format(Instant.ofEpochMilli(note.updatedAt).atZone(ZoneId.systemDefault()))}"
+            item.noteUpdatedText.text = updatedText(note)
+            item.root.setOnLongClickListener {
+                share(listOf(note))
+                true
+            }
             item.editNoteButton.setOnClickListener { edit(note) }
             item.deleteNoteButton.setOnClickListener { change { repository.delete(note.id) } }
         }
